ShineTextView uses the number -11 to mean "no shine", but -11 is also the real opaque colour #FFFFF5. A view given that colour in XML never shines, and one given it through bindShineColor shows a highlight that does not move. The same "is there a shine" question is also spread over a width reset to 0 and several nullable fields that are then force-unwrapped, so the drawing code is hard to follow. Every colour should work as a shine colour, and the absence of a shine should be stated plainly. Everything else must look and behave as it does now.

The class has to know two things: whether a shine colour is set, and whether a gradient has been built for it. At present neither is stated directly. The first is a comparison of shineColor with noneShineColorValue, which is -11. The second is inferred from mGradientMatrix being non-null, while mViewWidth being 0 acts as a separate signal that a build is wanted. A reader has to hold all three conventions in mind to see when onDraw animates.

The sentinel is a real defect as well as an awkward idiom. A colour in Android is a packed ARGB int, so every Int value is a colour. -11 is 0xFFFFFFF5, an opaque and very pale yellow. It is a plausible highlight colour on dark text, and it is exactly the value this view cannot represent.

The two ways of setting the colour fail differently. If #FFFFF5 comes from the shineColor attribute, getColor returns -11, which is indistinguishable from the default passed beside it. onSizeChanged then returns before calling initShader, so no gradient exists and the text is drawn plain.

If the same colour comes through bindShineColor on a view that is already measured, initShader is called without any check of the sentinel. It builds the gradient and puts it on the paint. onDraw then compares shineColor with -11 and returns before it moves the gradient or schedules a redraw. The result is a highlight frozen at its starting position, which is worse than either a working shine or none.

Picking a rarer number would only move the collision to another colour. The honest representation is a nullable Int, where null means no shine. shineColor is private, so its type can change without affecting anyone. The bindings for the share dialog and the medal wall header hold fields of type ShineTextView, and nothing they rely on in the class name or constructors changes.

Reading the attribute then needs care, because getColor always returns an Int. I ask hasValue first and call getColor only when the attribute is present. The default argument I pass is 0, and it does not decide whether there is a shine, because hasValue has already settled that. When the attribute is absent, shineColor keeps its initial null. shineDuration is still read with its default of 100.

With the colour nullable, initShader can take it as its first step and return when it is null. That makes the separate check in onSizeChanged redundant, so onSizeChanged simply calls initShader. The method also no longer needs the mViewWidth == 0 gate. Both of its callers, bindShineColor and onSizeChanged, set mViewWidth to 0 immediately before the call, so the gate is always open when it is reached. Calling initShader can therefore just mean "rebuild", and the callers stop clearing a width to get that effect.

The unmeasured case has to keep working. Today, if measuredWidth is 0, mViewWidth ends up 0 and nothing is built, so a later size change gets another chance. I keep that order: assign measuredWidth to mViewWidth, then return if it is 0. A gradient left from an earlier build also stays where it is in that case, as it does now, and the step in onDraw is computed from the same zero width.

The remaining nullable fields shrink to one. mPaint only ever holds the view's own paint, so using paint directly says the same thing, and the Paint import goes with it. mGradientMatrix can be a plain non-null Matrix created once. setTranslate overwrites the whole matrix on every frame before it is handed to setLocalMatrix, so no position from an earlier gradient can leak into a new one. A freshly built gradient still has no local matrix until the first onDraw after the build, just as now.

That leaves mLinearGradient as the single answer to "is there something to animate". onDraw reads it into a local and returns if it is null, which removes both !! operators and one level of nesting. This is safe without looking at shineColor, because resetShine sets shineColor and mLinearGradient to null together, and initShader never builds a gradient for a null colour.

I considered moving the gradient, matrix and offset into a small helper class. It would group the state neatly, but it would also relocate the animation arithmetic, and that arithmetic is not at fault. Keeping mTranslate and mViewWidth in place makes it easier to check that the movement is untouched. I also leave the paint.reset sequence in resetShine alone, since replacing it could affect paint settings that have nothing to do with the shine.

Take a view 600 pixels wide, with isAr() false, an offset that starts at 0 and an ordinary shine colour. The first onDraw moves the offset to 60 and later ones add 60 each. At 900 the comparison with 1.5 times the width is not yet true, so 900 is used. The next step reaches 960 and wraps to -300. The new lines compute the same sequence, and the gradient still spans 0 to 300 with the same seven colours. With #FFFFF5 bound instead, the present onDraw returns every time and the offset stays at 0, whereas the new onDraw moves it to 60 and schedules the next frame like any other colour.

A test should lay the view out at a width of 600 with isAr() false, bind a resource whose value is #FFFFF5, draw once onto a Canvas, and read the local matrix of paint.shader. It should find a horizontal translation of 60. A second case should set the same colour through the attribute and expect the same result. Two more should hold the quiet paths in place: a view without the attribute has no shader on its paint after layout and drawing, and a view that is bound and then reset has none either.

One more case deserves a test because it depends on the order inside initShader: binding a colour before the view is measured. paint.shader should be null after the bind and non-null once the view is laid out with a real width. Two comments have to follow the code as well. The file header describes the shine as off while the colour equals the sentinel, and the remark in bindShineColor explains that clearing mViewWidth forces a rebuild. Neither would be true any longer, so both need new wording.

@@ -2,8 +2,8 @@
  * Draws the text with a highlight band that moves across it. A horizontal LinearGradient spanning
  * half the view width carries the shine colour twice. Each onDraw shifts it by a tenth of the
  * width and schedules another redraw after `duration` milliseconds. The shine is off while
- * shineColor equals the sentinel value; in that case the gradient is never built and onDraw stops
- * early. When isAr() is true, the band runs right to left.
+ * shineColor is null; in that case the gradient is never built and onDraw stops early. When
+ * isAr() is true, the band runs right to left.
  */
 package com.fenrivel.android.avatalk.base.widget
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Matrix
-import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,27 +21,29 @@
 
     private var mViewWidth: Int = 0
 
-    private var mPaint: Paint? = null
-
     private var mTranslate: Int = 0
 
     private var duration = 100
 
     /**
-     * A shine colour equal to this sentinel means no shine.
+     * Null means no shine.
      */
-    private val noneShineColorValue = -11
-
-    private var shineColor: Int = noneShineColorValue
+    private var shineColor: Int? = null
 
     private val arLazy by lazy { LanguageUtil.getInstance().isAr }
 
-    private var mGradientMatrix: Matrix? = null
+    private val mGradientMatrix = Matrix()
+
+    /**
+     * Null while the shine is off or no gradient has been built for it yet.
+     */
     private var mLinearGradient: LinearGradient? = null
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.ShineTextView, defStyleAttr, 0).apply {
-            shineColor = getColor(R.styleable.ShineTextView_shineColor, noneShineColorValue)
+            if (hasValue(R.styleable.ShineTextView_shineColor)) {
+                shineColor = getColor(R.styleable.ShineTextView_shineColor, 0)
+            }
             duration = getInteger(R.styleable.ShineTextView_shineDuration, 100)
             recycle()
         }
@@ -65,11 +66,9 @@
             resetShine()
             return
         }
-        // The argument is a colour resource id. Clearing mViewWidth forces initShader to rebuild
-        // the gradient. If the view has no measured width yet, the gradient is built in
-        // onSizeChanged instead.
+        // The argument is a colour resource id. If the view has no measured width yet, the
+        // gradient is built in onSizeChanged instead.
         shineColor = resources.getColor(resColor)
-        mViewWidth = 0
         initShader()
         invalidate()
     }
@@ -88,10 +87,9 @@
         val fakeBoldText = paint.isFakeBoldText
         val flags = paint.flags
         val typeface = paint.typeface
-        shineColor = noneShineColorValue
+        shineColor = null
         mViewWidth = 0
         mLinearGradient = null
-        mGradientMatrix = null
         paint.reset()
         paint.textSize = textSize
         paint.color = currentTextColor
@@ -108,54 +106,50 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // A new size means the gradient span and the step size must be recomputed from the new
         // width.
-        if (shineColor == noneShineColorValue) return
-        mViewWidth = 0
         initShader()
     }
 
+    /**
+     * Builds the gradient from the current width, text colour and shine colour, replacing any
+     * earlier one. Does nothing while the shine is off.
+     */
     private fun initShader() {
-        if (mViewWidth == 0) {
-            // Nothing is built while measuredWidth is 0, and mViewWidth stays 0 so that a later
-            // call can try again.
-            mViewWidth = measuredWidth
-            if (mViewWidth > 0) {
-                initTranslate()
-                mPaint = paint
-                //前四个参数的意义是，设置渐变色文本从哪里开始，到哪里结束
-                mLinearGradient = LinearGradient(0f, 0f, (mViewWidth / 2).toFloat(), 0f,
-                    intArrayOf(currentTextColor, shineColor, currentTextColor, currentTextColor,
-                        currentTextColor, shineColor, currentTextColor), null, Shader.TileMode.CLAMP)
-                // The gradient captures currentTextColor now, so a later text colour change only
-                // shows after a rebuild. The seven colours are spaced evenly (null positions), and
-                // CLAMP keeps the text colour outside the span. For example, at width 600 the span
-                // is 0–300 with shine peaks at 50 and 250.
-                mPaint?.shader = mLinearGradient
-                mGradientMatrix = Matrix()
-            }
-        }
+        val bandColor = shineColor ?: return
+        // Nothing is built while measuredWidth is 0. onSizeChanged calls again once the view has
+        // a width.
+        mViewWidth = measuredWidth
+        if (mViewWidth == 0) return
+        initTranslate()
+        //前四个参数的意义是，设置渐变色文本从哪里开始，到哪里结束
+        mLinearGradient = LinearGradient(0f, 0f, (mViewWidth / 2).toFloat(), 0f,
+            intArrayOf(currentTextColor, bandColor, currentTextColor, currentTextColor,
+                currentTextColor, bandColor, currentTextColor), null, Shader.TileMode.CLAMP)
+        // The gradient captures currentTextColor now, so a later text colour change only
+        // shows after a rebuild. The seven colours are spaced evenly (null positions), and
+        // CLAMP keeps the text colour outside the span. For example, at width 600 the span
+        // is 0–300 with shine peaks at 50 and 250.
+        paint.shader = mLinearGradient
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (shineColor == noneShineColorValue) return
-        if (mGradientMatrix != null) {
-            if (isAr()) {
-                mTranslate -= (mViewWidth / 10)
-                if (mTranslate < -mViewWidth / 2) {
-                    mTranslate = (1.5 * mViewWidth).toInt()
-                }
-            } else {
-                // With width 600, the step is 60 and the offset cycles from -300 to 900, then
-                // wraps to -300. The isAr() branch runs the same range in reverse.
-                mTranslate += (mViewWidth / 10)
-                if (mTranslate > 1.5 * mViewWidth) {
-                    mTranslate = -mViewWidth / 2
-                }
+        val gradient = mLinearGradient ?: return
+        if (isAr()) {
+            mTranslate -= (mViewWidth / 10)
+            if (mTranslate < -mViewWidth / 2) {
+                mTranslate = (1.5 * mViewWidth).toInt()
             }
-            mGradientMatrix!!.setTranslate((mTranslate).toFloat(), 0f)
-            mLinearGradient!!.setLocalMatrix(mGradientMatrix)
-            // Each drawn frame schedules the next one, which keeps the animation running.
-            postInvalidateDelayed(duration.toLong())
+        } else {
+            // With width 600, the step is 60 and the offset cycles from -300 to 900, then
+            // wraps to -300. The isAr() branch runs the same range in reverse.
+            mTranslate += (mViewWidth / 10)
+            if (mTranslate > 1.5 * mViewWidth) {
+                mTranslate = -mViewWidth / 2
+            }
         }
+        mGradientMatrix.setTranslate(mTranslate.toFloat(), 0f)
+        gradient.setLocalMatrix(mGradientMatrix)
+        // Each drawn frame schedules the next one, which keeps the animation running.
+        postInvalidateDelayed(duration.toLong())
     }
 }
